Looking up the top activity of a process only works when the process is named after its package. For an app that runs its screens in a separately named or shared process we get null, and the "still active" check then ignores screen changes or answers false as soon as another process of the same app comes to the front. Tie processes to applications by the packages they run, in both the activity lookup and the still-active check. Callers holding a process should also be able to get the installed package details behind it. Lookups that succeed today must keep their answers.

The weak spot is the assumption that a process name is a package name. `getActivityForApp` takes the package of each task's base activity and compares it with `process.processName`. That holds for the default Android setup, where the process takes the name of the package, and fails as soon as a manifest sets `android:process`. The existing comment in the loop admits as much: only processes named after their package are found.

`isStillActive` inherits the problem and adds its own. It asks for the current foreground process and its activity, then requires `fProcces.processName` to equal the name of the process it was given. Its description speaks of whether the foreground belongs to the same application, but the condition tests for the same process, which is narrower.

Take a process called `com.example.app:ui` whose package list holds `com.example.app`, with one task based on `com.example.app/.Main` and the same activity on top. Today the comparison is `com.example.app` against `com.example.app:ui`, no task matches, and the result is null. If a caller stores that null and passes it to `isStillActive`, the `activity == null` half of the expression makes the answer true for as long as that process stays in front, even after the user moves to another screen. If the caller passes the real component instead, `fActivity` is null and the answer is always false.

With the package list taken into account, the same process gives `com.example.app/.Main`. `isStillActive` then says true while `.Main` is on top and false once `.Detail` replaces it. That is a visible difference for a caller who used to get null and a permanent true, and it is the point of the work: the activity becomes known, so it gets compared.

The second example is an app with two processes. A caller remembers `com.example.app` with `.Main`, and later the foreground process is `com.example.app:player`. At present the names differ, so the answer is false before the activities are even looked at. Under the new rule the two processes share `com.example.app`, so they count as one application, and the activity decides: true if `.Main` is still the top of the matching task, false if a player screen is. With no activity given, the answer is true, because the application is still the same one.

The information needed is already on the object. `RunningAppProcessInfo` carries `pkgList`, the packages loaded into the process, so no further query is needed to link a process to its packages. The tempting shortcut is to cut the name at the colon and compare the front part. I reject it because it only handles private processes; a shared process may have a name such as `com.example.shared` that belongs to no package, and cutting yields nothing useful there.

Comparing `uid` is the other candidate. It groups processes well, but a task gives me a component with a package name, not a uid, so the activity lookup would need an additional translation. Packages that share a user id would also merge into one application even when they never run together. The package list serves both places with one notion of ownership, so I prefer it.

Lookups that work today have to keep their answer, so order matters in the task loop. A process named `com.a` may also list `com.b`, and a `com.b` task may come first in the list. Today that task is passed over and the `com.a` task wins. If I simply accepted any listed package, the result would flip to `com.b`. So an exact name match still sets the activity and ends the loop, while a match through the list is only remembered and used when no exact match turns up. Among such weaker matches the first one with a top activity is kept.

I leave the base activity as the thing to match on. A task whose base belongs to one application may have another application's activity on top, and the exact-name path already returns that top activity. Treating list matches the same way keeps one meaning for the method. It also means that a background process of an app, say `com.example.app:sync`, yields the app's top activity although that process does not host it. The method's name says activity for the app, so I find that acceptable, and the description should speak of the application's task.

The third need is going from a process to its installed packages. A caller who receives a process from `getForegroundApp` and wants the version or application info has to ask the package manager itself, and the process name need not be a package. A public `getPackagesForApp` beside `getActivityForApp` fills this. It returns a list and not a single entry because a shared process can run several packages, and picking one would be a guess. It uses `PackageInfo` with flags 0, which is enough for basic details.

Asking the package manager for one package can throw `NameNotFoundException`: the package may have been uninstalled since the process list was read, or be hidden from the caller by platform visibility rules. One missing package should not cost the caller the others, so that entry is skipped. A null process gives an empty list, which lets the foreground result be handed straight in, just as the activity lookup accepts null.

`pkgList` can be null when someone builds the process object by hand through its public constructors, which is likely in tests. A small private helper turns the array into a list and treats null as empty. Such an object then matches by name only, which is exactly today's behaviour. The comparison of two processes is another private helper: equal names, or at least one package in common through `Collections.disjoint`. Because name equality comes first, every pair accepted now is still accepted.

Some comments stop being true and have to follow. The loop comment about processes named after their package goes, and so does the one in `isStillActive` that promises true only for the same process name. The return descriptions of both methods should state the application rule, and `getForegroundApp` deserves a hint that its result's name can differ from the package.

Tests should pin the priority first: with a `com.b` task ahead of a `com.a` task and a process `com.a` listing both, the `com.a` top activity must come back. Then a `com.example.app:ui` process should find its activity, and a null `pkgList` should match by name alone. For `isStillActive`, a sibling process with the same activity gives true, a sibling with a different one gives false, and a process with neither name nor package in common gives false. For the package details, one unknown name among two should leave a list of one.

@@ -4,8 +4,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Applications {
@@ -43,7 +46,8 @@
 
     /**
      * @param context in activity context
-     * @return first foreground process, what isn't runing service.
+     * @return first foreground process, what isn't runing service. Its name can differ from the
+     *         package name, use getPackagesForApp() to get its packages.
      */
     public static ActivityManager.RunningAppProcessInfo getForegroundApp(Context context) {
         // Returns the first process marked IMPORTANCE_FOREGROUND that hosts no running service, or
@@ -66,7 +70,8 @@
     /**
      * @param context in Activity context
      * @param process set 'getForegroundApp(context)
-     * @return top activity
+     * @return top activity of the task, that belongs to application of the process, or null if
+     *         there is no such task
      */
     public static ComponentName getActivityForApp(Context context, ActivityManager.RunningAppProcessInfo process) {
         // A null process gives null, so getForegroundApp() can be passed straight in.
@@ -74,6 +79,7 @@
             return null;
         }
 
+        List<String> packageNames = getPackageNames(process);
         ComponentName activity = null;
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -82,15 +88,50 @@
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(9999);
 
         for (ActivityManager.RunningTaskInfo task : taskInfo) {
-            // Matches on the package of the task's base activity against the process name, so only
-            // processes named after their package are found.
-            if (task.baseActivity.getPackageName().equals(process.processName)) {
+            String basePackage = task.baseActivity.getPackageName();
+
+            // A task of the package that the process is named after always wins.
+            if (basePackage.equals(process.processName)) {
                 activity = task.topActivity;
                 break;
             }
+
+            // Otherwise the first match by the package list is kept, so private ("package:name")
+            // and shared processes are found too.
+            if (activity == null && packageNames.contains(basePackage)) {
+                activity = task.topActivity;
+            }
         }
 
         return activity;
+    }
+
+
+    /**
+     * @param context in Activity context
+     * @param process set 'getForegroundApp(context)
+     * @return info of the installed packages that run in given process, empty list if none
+     */
+    public static List<PackageInfo> getPackagesForApp(Context context, ActivityManager.RunningAppProcessInfo process) {
+        List<PackageInfo> packageInfos = new ArrayList<>();
+
+        // A null process gives an empty list, so getForegroundApp() can be passed straight in.
+        if (null == process) {
+            return packageInfos;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+
+        for (String packageName : getPackageNames(process)) {
+            try {
+                packageInfos.add(packageManager.getPackageInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled in the meantime or hidden from the caller. The other packages are
+                // still returned.
+            }
+        }
+
+        return packageInfos;
     }
 
 
@@ -101,11 +142,12 @@
      *
      * @param process given ActivityManager.RunningAppProcessInfo
      * @param activity given top activity of given process
-     * @return true if coast pakceges are equals, activities and false if it's other components
+     * @return true if foreground process belongs to the same application and given activity (if it
+     *         isn't null) is still the top one, else return false
      */
     public static boolean isStillActive(Context context, ActivityManager.RunningAppProcessInfo process, ComponentName activity) {
         // Calls getForegroundApp() and getActivityForApp() on every call. Result is true only when
-        // the same process name is still in the foreground.
+        // the same application is still in the foreground, in the given process or in another one.
         if (null == process) {
             return false;
         }
@@ -115,12 +157,34 @@
         ActivityManager.RunningAppProcessInfo fProcces = getForegroundApp(context);
         ComponentName fActivity = getActivityForApp(context, fProcces);
 
-        if (fProcces != null && fProcces.processName.equals(process.processName)) {
+        if (fProcces != null && isSameApp(fProcces, process)) {
             //dont raise exeption for activity, if activity is null
             result = (activity == null) || (fActivity != null && fActivity.compareTo(activity) == 0);
         }
 
         return result;
+    }
+
+    /**
+     * @return true if both processes have the same name or at least one common package
+     */
+    private static boolean isSameApp(ActivityManager.RunningAppProcessInfo first, ActivityManager.RunningAppProcessInfo second) {
+        return first.processName.equals(second.processName) ||
+                !Collections.disjoint(getPackageNames(first), getPackageNames(second));
+    }
+
+    /**
+     * @return names of all packages loaded into given process
+     */
+    private static List<String> getPackageNames(ActivityManager.RunningAppProcessInfo process) {
+        List<String> packageNames = new ArrayList<>();
+
+        // pkgList can be null if the object wasn't filled by the platform.
+        if (process.pkgList != null) {
+            packageNames.addAll(Arrays.asList(process.pkgList));
+        }
+
+        return packageNames;
     }
 
     /**
